The container activity trusts whatever sits in the "fragmentClazz" extra. The comment says a missing or unknown extra leaves no fragment so the activity simply finishes. In practice only a missing extra behaves that way. An extra that is not a Class, such as a class name passed as a string, crashes the activity while it is being created. A Class that is not a concrete Fragment, or an extra that cannot be read back, is not handled either. Any such malformed Intent should end in the same quiet finish as a missing extra. Valid Intents built by the create methods must keep working.

The activity learns which fragment to host from one extra. `readIntent` casts the result of `intent.getSerializableExtra("fragmentClazz")` to `Class<? extends Fragment>` and stores it in `fragmentClazz`. `putIntentExtras` then copies the extras for that class into `fragmentBundle`, and `loadFragment` passes both to `switchFragment`. The comment above the cast promises that a missing or unknown extra leaves `fragmentClazz` null, and that `switchFragment` then finishes the activity. That contract is the safe path for a bad Intent. The current code meets it only for the missing case.

The cast is weaker than it looks. The generic parameter is erased, so the runtime check is only against `Class`. That produces two failures. If the extra is some other Serializable, such as a String holding a class name, the cast throws a ClassCastException inside `readIntent`. That happens while the base activity is being created, so the activity crashes instead of finishing. If the extra is a `Class` that has nothing to do with fragments, for example `String.class`, the cast succeeds silently. `switchFragment` then receives a class it cannot turn into a fragment. The same happens for an abstract Fragment subclass, which cannot be instantiated. Neither case takes the documented null path.

There is also a third case, which the word "unknown" in the comment most naturally covers. Reading a Serializable extra means deserialising it. When the serialized value names a class this process cannot load, the platform probably reports that as a RuntimeException from `getSerializableExtra` rather than returning null. So an Intent naming a class that does not exist here also crashes today.

Two concrete inputs show the difference. First, an Intent for `ActivityContainer` whose "fragmentClazz" extra is the string "FragmentSetting". Today the cast throws a ClassCastException and creation fails. With the fix the extra is not a `Class`, `fragmentClazz` becomes null, `putIntentExtras` matches nothing, and the activity finishes. Second, an extra holding `String.class`. Today `fragmentClazz` holds `String.class` and the failure is pushed into `switchFragment`. With the fix `Fragment.class.isAssignableFrom(String.class)` is false, so the result is null and the activity finishes.

The fix is to resolve the extra in a small private static helper instead of casting it inline. The helper calls `getSerializableExtra` inside a try block, and any RuntimeException makes it return null. It then requires the value to be a `Class`, to be assignable to `Fragment`, and not to be abstract. If all three hold, it returns `clazz.asSubclass(Fragment.class)`. Otherwise it returns null. `asSubclass` also removes the unchecked cast, so the type of `fragmentClazz` is backed by an actual check. The abstract test needs `java.lang.reflect.Modifier`, and the helper's local variable needs `java.io.Serializable`. Both are standard library imports I have to add.

I considered other ways the code suggests. One is to catch the failure around `switchFragment` in `loadFragment`. That arrives too late for the ClassCastException, which is thrown in `readIntent` before `loadFragment` runs. It would also hide genuine failures inside a valid fragment. Another is to validate in `createIntent`. Its parameter type already guarantees a Fragment subclass at compile time, so every Intent built through the create methods is already fine. The malformed ones come from elsewhere, so the check belongs where the Intent is read. I also decided against resolving a string class name into a class. That would be a new way to address the activity, not a repair of the existing contract.

I am deliberately not checking for a public no-argument constructor. How `switchFragment` instantiates the class is not something I want to assume here, and the Fragment framework itself already demands that constructor. A concrete, non-abstract Fragment subclass is the level at which the extra can be judged without guessing.

`putIntentExtras` needs no change. It compares `fragmentClazz` with `equals` against three class literals, and a null `fragmentClazz` matches none of them. So after a failed resolution no further extras are read, including the `getBooleanExtra` and `getIntExtra` calls that could touch a bundle that failed to unparcel. When the class is valid, the same three branches copy "showDialog", "splashStyle" and "URL" exactly as before. The settings and URL Intents used elsewhere in the program keep producing the same bundles.

The comments need updating too. The comment in `readIntent` should list the cases that now lead to null: missing, unreadable, or not a concrete Fragment class. The class header describes how `readIntent` copies the extras. It should also say that only a concrete Fragment class is accepted and that anything else finishes the activity. The `catch` gets its own short comment explaining why a RuntimeException there means the extra could not be read.

Edge cases include an Intent with no extras at all: `getSerializableExtra` returns null, null is not an instance of `Class`, and the result is null, as today. This covers a started `ActivityContainer` with no fragment extra, which probably finishes immediately as it does now. `Fragment.class` itself is concrete and assignable to itself, so it passes, which matches today's behaviour for that value. A subclass of `FragmentSetting` passes validation but still gets no "showDialog" because of the `equals` check. That is unchanged and outside this fix.

A test should build the activity with Robolectric for each bad Intent and assert that it is finishing rather than throwing: a String extra, `String.class`, and an abstract Fragment subclass. A fourth case should keep `createSettingIntent(game, false)` hosting the settings fragment with "showDialog" false, so the valid path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by class through an Intent. The static create methods put the fragment
  * class and its arguments into extras. readIntent copies them into fragmentBundle while the base
- * activity is being created, and loadFragment then shows that fragment. Results for request codes
+ * activity is being created, and loadFragment then shows that fragment. Only a concrete Fragment
+ * class is accepted; any other value, or an extra that cannot be read, finishes the activity.
+ * Results for request codes
  * 8, 9 and 10 reach the current fragment only when they succeed.
  */
 package com.jaldanix.sdk.ui;
@@ -15,15 +17,37 @@
 import com.jaldanix.sdk.ui.gamedata.GameDataFragment;
 import com.jaldanix.sdk.ui.setting.FragmentSetting;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
+
 public class ActivityContainer extends BaseActivity {
 	private boolean forcePortrait;
 
 	@Override
 	protected void readIntent(Intent intent) {
-		// A missing or unknown extra leaves fragmentClazz null, and switchFragment then finishes
-		// the activity.
-		fragmentClazz = (Class<? extends Fragment>)intent.getSerializableExtra("fragmentClazz");
+		// A missing extra, an extra that cannot be read back, or one that does not name a concrete
+		// Fragment class leaves fragmentClazz null, and switchFragment then finishes the activity.
+		fragmentClazz = resolveFragmentClass(intent);
 		putIntentExtras(intent);
+	}
+
+	private static Class<? extends Fragment> resolveFragmentClass(Intent intent){
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("fragmentClazz");
+		} catch (RuntimeException e) {
+			// The extras could not be deserialised, for example when they name a class that this
+			// process cannot load.
+			return null;
+		}
+		if(!(extra instanceof Class)){
+			return null;
+		}
+		Class<?> clazz = (Class<?>)extra;
+		if(!Fragment.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())){
+			return null;
+		}
+		return clazz.asSubclass(Fragment.class);
 	}
 
 
